If a status changes while its earlier value is being uploaded, confirming the upload by name, code and uuid marks the newer value as sent too, so it never goes out. Callers need a way to confirm exactly the status they sent and leave a changed one pending.

markUploaded receives only name, code and uuid. It looks the row up, checks that it exists and is flagged, and sets isNeedUpload to false. Nothing tells it which content was actually sent, so it cannot notice that the row has moved on since the upload began. The service reads pending rows with queryNeedUpload and later confirms by those three fields, so there is probably a network round trip between the two in which a status can be rewritten.

Take a row with type 1, configType 2 and configValue "on", flagged and picked up for sending. Before the confirmation arrives it becomes "off", still flagged. Today markUploaded finds a flagged row, clears the flag and normally returns 1, and "off" is never queued again. With markUploadedIfUnchanged given the object that was sent, the update asks for config_value "on", matches nothing, returns 0 and leaves "off" pending. If the row still holds "on", the flag is cleared and the count is normally 1.

I could call findStatus and compare in Java, but that leaves a gap between the read and the write. Putting the comparison into the selection of a single update closes it, and writing only is_need_update means no other column can be overwritten with stale data. I compare type and configType as well as configValue, since a change in any of them is news to the server. A separate method is safer than tightening markUploaded, whose callers pass only the key; they have to move to the new method to benefit.

A null configValue needs care: null cannot be bound as a selection argument, and an equals test would not match a null column anyway, so that case uses "is null" and passes one argument fewer. The result 0 covers a missing row, one already marked and one that has changed. Tests should pin down the unchanged row, a change in each of the three compared fields, a null value on either side, and a second call returning 0.

@@ -119,6 +119,7 @@
         // -1 covers both a missing row and a row already marked, so -1 alone does not mean the
         // write failed; example: a flagged row gives updateStatus's count, normally 1, and a
         // second call on it gives -1.
+        // The row is not compared with what was sent; markUploadedIfUnchanged does that.
         StatisticStatusInfo info = findStatus(name, code, uuid);
         if (info!=null&&info.isNeedUpload) {
             info.isNeedUpload = false;
@@ -127,6 +128,24 @@
         return -1 ;
      }
     
+    /**
+     * Clears the upload flag only while the row still holds the type, config type and config value
+     * that were sent, so a status changed during the upload stays pending. Returns the number of
+     * rows cleared, 0 when the row is missing, already marked or changed.
+     */
+    public int markUploadedIfUnchanged(StatisticStatusInfo sent) {
+        // A null config value cannot be bound as an argument, so it is tested with "is null".
+        String where = "name=? and code=? and uuid=? and is_need_update=1 and type=" + sent.type
+                + " and config_type=" + sent.configType
+                + (sent.configValue == null ? " and config_value is null" : " and config_value=?");
+        String[] selectionArgs = sent.configValue == null
+                ? new String[] { sent.name, sent.code + "", sent.uuid }
+                : new String[] { sent.name, sent.code + "", sent.uuid, sent.configValue };
+        ContentValues values = new ContentValues();
+        values.put("is_need_update", false);
+        return mContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+    }
+
     public List<StatisticStatusInfo> queryNeedUpload() {
 
         List<StatisticStatusInfo> mInfos = new ArrayList<StatisticStatusInfo>();
